On recent Android versions, apps targeting them may only follow the call state while holding the phone-state permission. Without it, registering the call listener in the background service throws a SecurityException during creation. The service then dies before it keeps the unlock receiver registered, and a sticky restart hits the same wall. The service should stay up without call tracking when access is refused. It should not leave an old "is_can_be_locked" false in place that nothing will reset. It should start following calls once a later start command finds the permission granted.

Today the service does three things in onCreate. It goes to the foreground on O and later, registers the AutoStartLockScreen receiver for ACTION_USER_PRESENT, and calls telephonyManager.listen with a new PhoneStateListener and LISTEN_CALL_STATE. The listener is assigned inside the argument list, so the field phoneStateListener is set before listen even runs. Nothing around that call expects it to fail.

It can fail. From Android 12 on, an app that targets that level must hold READ_PHONE_STATE to register for LISTEN_CALL_STATE. Without it, listen throws a SecurityException. This app probably targets a recent level and may well run without that runtime permission. The user can deny it or revoke it, and nothing in this class asks for it.

When listen throws, the exception leaves onCreate. Creation fails and the process crashes. The receiver was registered a few lines earlier, but the service that holds it is gone. onStartCommand returns START_STICKY, so the system tries to recreate the service and fails again the same way. The feature that depends on the receiver, showing the lock screen on unlock, stops working altogether. The reason is only that the secondary concern, calls, cannot be observed.

A second, quieter problem follows from the shared preference. The listener writes "is_can_be_locked" false while ringing or off-hook and true on idle. Normally a fresh registration gets an immediate callback with the current state, which refreshes the stored value. If registration never succeeds, no callback comes. A false stored while an earlier instance was running during a call would then stay false indefinitely, and the receiver would keep refusing to lock.

I want the lock screen to keep working when call tracking is refused, at the cost of not suppressing it during calls. That is the lesser evil next to a crash loop.

I move the listener construction and registration into a private method that onCreate calls in place of the inline block. The method returns early if phoneStateListener is already set. It builds the listener into a local, calls listen inside a try, and assigns the field only after listen returns. If listen throws SecurityException, the method stores true for "is_can_be_locked" and returns, leaving the field null. The switch on CALL_STATE_IDLE, CALL_STATE_OFFHOOK and CALL_STATE_RINGING keeps exactly the same preference writes and Gdx.app.exit calls. Only where it is created changes.

I considered checking READ_PHONE_STATE with a permission lookup before calling listen. The trouble is that before Android 12, LISTEN_CALL_STATE needs no permission at all. An unconditional check would switch off call tracking on older devices that handle it fine today. Gating the check on the SDK level would need the Android 12 version constant, which depends on how the project compiles. Catching the SecurityException that listen actually throws asks the platform the exact question and behaves correctly on every version without new imports.

Retrying matters because the permission can be granted while the service is alive. The settings screen starts the service only when it finds it not running. onTaskRemoved calls startService, which on a live service delivers only another onStartCommand. So onStartCommand is the natural place to retry, and it now calls the same method before returning START_STICKY. It still does not read the intent, which can be null after a sticky restart. For a normal start, onCreate is followed directly by onStartCommand. When registration succeeded, the second call returns at the null check. When it was refused, the retry throws once more, writes true again and does no harm.

onDestroy currently passes phoneStateListener to listen with LISTEN_NONE unconditionally. With the new flow, the field can legitimately be null when the service is destroyed after a refusal. Handing a null listener to the telephony manager is not something I want to rely on. I wrap that call in a null check and clear the field afterwards, so the "already tracking" state never outlives the registration. Receiver unregistration stays as it is.

Three comments need mending. The header comment should say that the service runs without call tracking when the system refuses it, stores true and retries on start commands. The comment on the field should say that it is set only once listen has accepted the listener. The onTaskRemoved comment should say that the extra onStartCommand also retries call tracking. The existing comment about keeping the listener for LISTEN_NONE moves with the assignment into the new method.

Take Android 12 with the app targeting it and READ_PHONE_STATE denied. Under the present code, startService leads to onCreate. The foreground notification is posted and the receiver is registered. Then listen throws SecurityException, the service crashes, and the sticky restart repeats the crash. Under the new code, onCreate catches the exception, stores true and finishes. The receiver stays registered for user-present events, and onStartCommand retries once and returns START_STICKY.

Now take the same device after the user grants the permission and removes the task from recents. onTaskRemoved calls startService, onStartCommand runs, and the method finds the field null. This time listen succeeds, and the immediate callback writes the real call state, true on idle. From then on, calls disable the lock screen as before. On a device below Android 12, the first listen succeeds, so nothing observable changes.

For tests, the existing Robolectric path creates the service through buildService(...).create(). That should still succeed, and the shadow telephony manager should report the registered listener for LISTEN_CALL_STATE. A further case should drive the service through onStartCommand twice and check that only one listener is registered. Another should destroy the service and check that the listener is removed. The refusal path needs listen to throw. Whether the shadow can be made to do that still has to be checked. If it can, the test should assert that create does not throw and that "is_can_be_locked" reads true afterwards.

@@ -3,8 +3,9 @@
  * phone's call state. On Android O and later it runs in the foreground under a minimal-importance
  * notification. The call listener writes the shared "is_can_be_locked" preference that the
  * receiver reads: false while ringing or on a call, true when idle. While ringing or on a call it
- * also exits a running libGDX app. onDestroy removes both registrations, and onTaskRemoved starts
- * the service again.
+ * also exits a running libGDX app. If the system refuses to report the call state, the service
+ * keeps running without it, stores true, and tries again on each start command. onDestroy removes
+ * both registrations, and onTaskRemoved starts the service again.
  */
 package com.jalbeza.app.balloons_lock_screen.services;
 
@@ -31,6 +32,10 @@
 	
 	AutoStartLockScreen receiver;
 
+	/**
+	 * Set only once listen has accepted it, so it stays null while the call state is not being
+	 * followed, for example when the system refuses access to the phone state.
+	 */
 	PhoneStateListener phoneStateListener;
 	
 	/**
@@ -46,6 +51,66 @@
 		manager.createNotificationChannel(chan);
 
 		return channelID;
+	}
+
+	/**
+	 * Starts following the call state unless that is already done. Recent Android versions refuse
+	 * LISTEN_CALL_STATE with a SecurityException while READ_PHONE_STATE is not granted; the service
+	 * then stays up without call tracking and stores true, so a false written earlier is not left
+	 * behind with nothing to reset it.
+	 */
+	private void startCallStateTracking() {
+		if (phoneStateListener != null) {
+			return;
+		}
+
+		final TelephonyManager telephonyManager = (TelephonyManager) getSystemService(TELEPHONY_SERVICE);
+
+		PhoneStateListener listener = new PhoneStateListener() {
+
+			@Override
+			public void onCallStateChanged(int state, String incomingNumber) {
+				switch( state ) {
+						/* звонка нет: экран блокировки разрешен */
+					case TelephonyManager.CALL_STATE_IDLE:
+						Preferences.putBoolean(getBaseContext(), "is_can_be_locked", true);
+
+						break;
+						/* идет разговор: экран блокировки запрещен, приложение закрывается */
+					case TelephonyManager.CALL_STATE_OFFHOOK:
+						Preferences.putBoolean(getBaseContext(), "is_can_be_locked", false);
+
+						// Gdx.app is a static that stays null until a libGDX application has been
+						// created in this process, and this check avoids calling exit on null.
+						if(Gdx.app!= null) {
+							Gdx.app.exit();
+						}
+
+						break;
+						/* входящий звонок: экран блокировки запрещен, приложение закрывается */
+					case TelephonyManager.CALL_STATE_RINGING:
+						Preferences.putBoolean(getBaseContext(), "is_can_be_locked", false);
+
+						if(Gdx.app!= null) {
+							Gdx.app.exit();
+						}
+
+						break;
+				}
+			}
+		};
+
+		try {
+			telephonyManager.listen( listener, PhoneStateListener.LISTEN_CALL_STATE );
+		} catch (SecurityException e) {
+			// No call state will arrive, so nothing would ever reset a stored false.
+			Preferences.putBoolean(getBaseContext(), "is_can_be_locked", true);
+			return;
+		}
+
+		// The listener is kept in a field because stopping updates in onDestroy requires passing
+		// this same instance with LISTEN_NONE.
+		phoneStateListener = listener;
 	}
 
 	/**
@@ -82,47 +147,17 @@
 		receiver = new AutoStartLockScreen();
 		registerReceiver(receiver, userPresentFilter);
 
-		final TelephonyManager telephonyManager = (TelephonyManager) getSystemService(TELEPHONY_SERVICE);
-
-		// The listener is kept in a field because stopping updates in onDestroy requires passing
-		// this same instance with LISTEN_NONE.
-		telephonyManager.listen( phoneStateListener = new PhoneStateListener() {
-
-			@Override
-			public void onCallStateChanged(int state, String incomingNumber) {
-				switch( state ) {
-						/* звонка нет: экран блокировки разрешен */
-					case TelephonyManager.CALL_STATE_IDLE:
-						Preferences.putBoolean(getBaseContext(), "is_can_be_locked", true);
-
-						break;
-						/* идет разговор: экран блокировки запрещен, приложение закрывается */
-					case TelephonyManager.CALL_STATE_OFFHOOK:
-						Preferences.putBoolean(getBaseContext(), "is_can_be_locked", false);
-
-						// Gdx.app is a static that stays null until a libGDX application has been
-						// created in this process, and this check avoids calling exit on null.
-						if(Gdx.app!= null) {
-							Gdx.app.exit();
-						}
-
-						break;
-						/* входящий звонок: экран блокировки запрещен, приложение закрывается */
-					case TelephonyManager.CALL_STATE_RINGING:
-						Preferences.putBoolean(getBaseContext(), "is_can_be_locked", false);
-
-						if(Gdx.app!= null) {
-							Gdx.app.exit();
-						}
-
-						break;
-				}
-			}
-		}, PhoneStateListener.LISTEN_CALL_STATE );
+		// The call state is followed only where the system allows it; a refusal must not take
+		// the receiver registered above down with it.
+		startCallStateTracking();
 	}
 
 	@Override
 	public int onStartCommand( Intent intent, int flags, int startId ) {
+		// A start command after READ_PHONE_STATE has been granted picks up call tracking that
+		// onCreate could not start; once the listener is registered this does nothing.
+		startCallStateTracking();
+
 		// START_STICKY asks the system to recreate the service after it is killed; the intent,
 		// which may then be null, is not read.
 		return START_STICKY;
@@ -134,7 +169,10 @@
 		if(receiver != null) {
 			unregisterReceiver(receiver);
 		}
-		((TelephonyManager) getSystemService(TELEPHONY_SERVICE)).listen(phoneStateListener, PhoneStateListener.LISTEN_NONE);
+		if(phoneStateListener != null) {
+			((TelephonyManager) getSystemService(TELEPHONY_SERVICE)).listen(phoneStateListener, PhoneStateListener.LISTEN_NONE);
+			phoneStateListener = null;
+		}
 
 		super.onDestroy();
 	}
@@ -142,7 +180,8 @@
 	@Override
 	public void onTaskRemoved( Intent i ) {
 		// Removing the app from recents starts the service again; if it is still running,
-		// startService only delivers another onStartCommand.
+		// startService only delivers another onStartCommand, which also retries call tracking if
+		// it is not running yet.
 		startService(new Intent(this, ApplicationService.class));
 		super.onTaskRemoved(i);
 	}
